On this entry page the only way to go to the next or previous entry is to click the small Next and Back buttons. Users flipping through many entries want to do that from the keyboard, with the right and left arrow keys acting exactly like those buttons.

Today `method_25404` handles only key code 256, GLFW's Escape, by closing the screen through the client player. Every other key goes to `super.method_25404`, which has nothing to do for arrow keys on this screen. Moving between entries therefore needs the mouse. The Next button sends a `GUI040ButtonMessage` tagged 2 on the `gui040_button_2` channel, and Back sends tag 3 on `gui040_button_3`, each with the menu's x, y, z.

The simplest and most faithful approach is for the arrow keys to send exactly the same messages as the buttons. The server-side handling of those messages then stays untouched, because it cannot tell a key press from a click. I could instead look up the widgets and trigger them, but that would depend on widget press semantics this file does not use anywhere else. Sending the message directly reuses a call the button lambdas already make in the same form. Keeping the channel names and tags unchanged matters, because the server probably routes on them.

The checks belong next to the Escape branch, before the call to `super`, and each returns true so the key counts as handled. GLFW uses 262 for the right arrow and 263 for the left. This screen has no text fields, so no widget needs those keys for cursor movement. As a result, pressing the right arrow sends `GUI040ButtonMessage(2, x, y, z)` and returns true, where today it falls through to `super` and sends nothing. Pressing the left arrow sends message 3 in the same way. Escape still closes the screen, and every other key still goes to `super`.

The comment on the `x, y, z` fields says they serve only as the payload of the three button messages. After this change they also serve the arrow keys, so that comment needs adjusting. A test should pin down that keys 262 and 263 produce the same message and channel as clicking Next and Back, and that key 256 still closes the screen.

@@ -32,7 +32,8 @@
 	private final static HashMap<String, Object> guistate = GUI040Menu.guistate;
 	private final class_1937 world;
 	/**
-	 * Copied once from the menu and only used as the payload of the three button messages.
+	 * Copied once from the menu and only used as the payload of the three button messages, which
+	 * the arrow keys also send for next and back.
 	 */
 	private final int x, y, z;
 	private final class_1657 entity;
@@ -91,6 +92,16 @@
 		// counts as handled.
 		if (keyCode == 256) {
 			this.field_22787.field_1724.method_7346();
+			return true;
+		}
+		// 262 and 263 are GLFW's right and left arrow keys. They send the same messages as the next
+		// and back buttons, so the entries can be paged through without the mouse.
+		if (keyCode == 262) {
+			ClientPlayNetworking.send(new class_2960("cobbledex", "gui040_button_2"), new GUI040ButtonMessage(2, x, y, z));
+			return true;
+		}
+		if (keyCode == 263) {
+			ClientPlayNetworking.send(new class_2960("cobbledex", "gui040_button_3"), new GUI040ButtonMessage(3, x, y, z));
 			return true;
 		}
 		return super.method_25404(keyCode, scanCode, modifiers);
